The encoder has no way to write a 64-bit unsigned value such as Counter64. The only unsigned path keeps the low 32 bits, so large counters come out silently wrong. Agents that report interface octet counters for v2c and v3 need those values encoded in full, in the fewest octets, with the high bit read as part of the magnitude rather than as a sign.

Today the only route for unsigned application types is `encodeUnsigned(int tag, long value)`. It masks the value with `0xffffffffL` before calling `BigInteger.toByteArray()`. That is right for Counter32, Gauge32 and TimeTicks, but anything wider is quietly cut to 32 bits. A Counter64 reaching this method, probably through a value class that calls it the way `SnmpUInt` does, loses its upper half. Take a counter of 0x100000000. It masks to 0, so the encoder writes 46 01 00 and the manager reads zero. The all-ones value −1L, meaning 2^64−1, becomes 46 05 00 ff ff ff ff, which is 4294967295.

I want a separate 64-bit path and will leave the 32-bit one untouched. `SnmpUInt` and the v1 trap timestamp rely on its truncation, and widening it would change their bytes. The new `encodeUnsigned64` takes a tag and a long whose 64 bits are read as unsigned. A public `encodeCounter64` fixes the tag at 0x46 so value classes do not have to know it. The conversion uses the same tool the class already uses: `BigInteger.valueOf(value).and(MASK64)`, where `MASK64` is 2^64−1 held as a constant. The `and` turns a negative long into its unsigned magnitude, and `toByteArray` then gives the minimal two's-complement form, with a leading zero octet exactly when the top bit is set. That matches the class promise that a decoded message re-encodes to the same bytes. I considered building the octets by hand from shifts, but that would repeat the minimal-length logic `BigInteger` already gets right.

With the new lines, 0x100000000 becomes 46 05 01 00 00 00 00. −1L becomes 46 09 00 followed by eight ff octets. Zero stays 46 01 00, and 0x7fffffffffffffffL becomes 46 08 7f ff ff ff ff ff ff ff. The contents never exceed nine octets, so `writeLength` always takes its one-octet branch, and `encodeTagged` already does the overflow check through `put` and `writeRaw`. No other part of the encoder changes. The doc comment on `encodeUnsigned` gets a pointer to the 64-bit method, so nobody reaches for the truncating one by mistake.

Counter64 does not exist in SNMPv1. The encoder does not police that, because it also knows nothing of which version a varbind list belongs to. The 32-bit method likewise accepts any tag. Keeping that policy with the caller follows the existing design.

A test should pin down the boundary bytes: 0, 0x7fffffff, 0x80000000, 0x100000000, Long.MAX_VALUE, Long.MIN_VALUE (46 09 00 80 followed by seven zero octets) and −1L. It should also show that a Counter64 inside a varbind list nests correctly through `endSequence`, and that `encodeUnsigned` still gives its old 32-bit bytes for the same inputs.

@@ -14,6 +14,9 @@
     /** Largest message this encoder holds. */
     static final int CAPACITY = 65535;
 
+    /** 2^64 - 1: keeps the 64 bits of a long, read as unsigned. */
+    private static final BigInteger MASK64 = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
     /** Start offsets of the contents of the open constructed elements. */
     private int[] starts = new int[16];
 
@@ -167,11 +170,26 @@
 
     /**
      * An unsigned 32-bit value (Counter32, Gauge32, TimeTicks): the low 32 bits, with a leading 0
-     * octet when the high bit is set.
+     * octet when the high bit is set. Wider values go through encodeUnsigned64.
      */
     void encodeUnsigned(int tag, long value) throws SnmpEncodingException
     {
         encodeTagged(tag, BigInteger.valueOf(value & 0xffffffffL).toByteArray());
+    }
+
+    /**
+     * An unsigned 64-bit value: all 64 bits of value read as unsigned, so a negative long stands
+     * for 2^63 and above, in the fewest octets with a leading 0 octet when the high bit is set.
+     */
+    void encodeUnsigned64(int tag, long value) throws SnmpEncodingException
+    {
+        encodeTagged(tag, BigInteger.valueOf(value).and(MASK64).toByteArray());
+    }
+
+    /** Counter64 (application tag 6, 0x46), value read as unsigned 64-bit. */
+    public void encodeCounter64(long value) throws SnmpEncodingException
+    {
+        encodeUnsigned64(0x46, value);
     }
 
     /** OCTET STRING (tag 4); null is written as empty. */
